When the full usage-limit search is run again on the same object, rows since deleted from the table still count in the system usage check, so a lifted stop can keep blocking a process. After each full search, the check should reflect only the rows that search found, including none. The returned list must stay the same.

The full search puts every row it finds into systemRiyoSeigyoMap under the concatenated system, subsystem and process IDs, and nothing there ever takes an entry out. The field's own comment admits this: entries are added or replaced but never removed. The usage check takes its usage-limit rows only from this map, so a stop row deleted between two searches on one instance keeps its effect. The empty case is worse, because the method returns null before it touches the map, and the whole previous content survives.

Suppose a first search finds a system-wide row with system "S1" and "$" for the other two IDs, plus a row for "S1", "A", "P1". The map holds "S1$$" and "S1AP1". The system-wide row is then deleted and the search runs again. Today the map still holds both keys, and the check can still report a stop from "S1$$"; with the new behaviour only "S1AP1" remains. If the last row goes too, the next search returns null: today the old keys stay, afterwards the map is empty.

I could remove the single entry when a row is deleted through this class, but that would miss deletions made elsewhere, and the full search already knows the complete state. Clearing the existing map before the loop would also work, but a check running on the same instance at that moment could meet a half-filled map and miss a stop. So I fill a fresh map and assign it once the loop is done, and assign an empty one when nothing is found. The swap happens only after the query has returned, so if the query throws, the previous content stays.

The keys, the order of rows and the returned list or null do not change. ROAAUser and SOAAShoriShiyoKigen each create an instance and take the list from the full search, so they get what they get now. The field comment has to change, since its last sentence becomes false. A test should search twice on one instance with a stop row deleted in between, once with other rows left and once with none, and expect the check to report the process as usable both times.

@@ -21,8 +21,9 @@
 
   /**
    * Cache filled only by 処理使用期限全検索 and read only by checkSystemRiyoSeigyoInfo. Until a full search
-   * has run, every lookup misses and the check reports the process as usable. Entries are added or
-   * replaced but never removed, so rows deleted from the table stay here.
+   * has run, every lookup misses and the check reports the process as usable. Each full search
+   * replaces the whole map with the rows it found, so rows deleted from the table since the
+   * previous search are dropped. A search that finds no rows leaves the map empty.
    */
   private Map systemRiyoSeigyoMap = null;
 
@@ -113,6 +114,8 @@
     ret = 処理使用期限検索結果設定(dao, pEOAASystemRiyoSeigyo);
 
     if (ret == null) {
+      // The table is empty, so entries kept from an earlier search are no longer valid.
+      systemRiyoSeigyoMap = new HashMap();
       log.trace("処理使用期限全検索 終了/0");
       return null;
     }
@@ -121,11 +124,16 @@
     // separator, so "AB"+"C"+"D" and "A"+"BC"+"D" map to the same key and the later row overwrites
     // the earlier one. Rows whose subsystem or process is "$" become the wildcard keys looked up
     // in checkSystemRiyoSeigyoInfo.
+    Map newMap = new HashMap();
     for (int i = 0; i < ret.size(); i++) {
       eo = (EOAASystemRiyoSeigyo) ret.get(i);
       key = eo.getシステムID() + eo.getサブシステムID() + eo.get処理ID();
-      systemRiyoSeigyoMap.put(key, eo);
-    }
+      newMap.put(key, eo);
+    }
+
+    // The finished map replaces the old one in a single step. Rows deleted since the previous
+    // search disappear, and a lookup never meets a partly filled map.
+    systemRiyoSeigyoMap = newMap;
 
     log.trace("処理使用期限全検索 終了/" + ret.size());
     return ret;
